In QuestionFactory, most questions offer a set of button answers that behave identically, yet each answer spells out its own type and next step. The one thing that differs, the answer key, is buried in repetition. It is hard to see at a glance which options a question offers and in what order, and one mistyped entry could silently send users to the wrong step. Make these uniform lists short and readable, with their common behaviour stated once per question. Every question must keep the same answers, order, types and next steps, and callers must not need to change.

The factory writes every answer as a full OnboardingAnswerData construction that takes five lines. For the buttons of Step2AQuestion, Step2BQuestion, Step3Question and StepPlanQuestion, four of those five lines are the same from one entry to the next. Only the answerKey line carries information.

The numbers show how much that hides. The Step2A list has six buttons, Step2B has seven, Step3 has fourteen and the plan question has six. That makes thirty-three buttons and 165 lines, of which only thirty-three lines say anything specific. To check the order of the fourteen Step3 options, I have to read seventy lines and skip most of them.

The repetition also leaves room for a quiet mistake. Within one question, all the buttons have the same nextStep: Step3 in the two second-level questions, and null in Step3 and in the plan question. Nothing in the code says that this is a rule for the question, because it is only the sum of separate literals. If someone pastes a new entry from the plan list into the Step2B list and changes only the key, the answer gets a null next step. It still compiles, and that choice no longer leads to Step3 like its neighbours.

The first question is different, and I leave its construction alone. Its comment says that Podcast goes to Step2A, VideoClips to Step2B, LiveStreaming and Other to Step3, and that JoinAsGuest has no next step. There the step is real information about each answer, so writing each entry in full is the right form. I add a sentence to that comment giving this reason, so that the two styles in one object look deliberate.

For the four uniform questions, I list the button keys in a plain listOf and map each key to an OnboardingAnswerData. The lambda states AnswerType.Button and the next step once. The list then reads as what it is, an ordered set of options, and the behaviour they share sits directly below it.

The Other answer does not go through the mapping. It uses AnswerType.Input() instead of AnswerType.Button, so putting it among the keys would need a condition inside the lambda, and that would hide the one entry that really differs. I keep its existing construction in a second listOf and concatenate that list after the buttons. The exception therefore stays visible, and its place at the end follows from the concatenation.

I consider a private helper that takes the keys and the next step and returns the finished list. It would save a couple of lines per question, but its signature would have to name a type for the key, which differs per question, and one for the step, which is sometimes null. The map call leaves all of that to type inference, exactly as the present listOf calls do. Three short lines repeated in four functions are cheaper than a generic helper the reader has to look up.

I also decide against walking all values of an answer type, for instance over the whole of Step3Answer. That would tie the order on screen to the declaration order in the model, and any new key would appear in the question without anyone choosing it. The explicit key list keeps both the selection and the order in this factory.

Take Step2AAnswer.RecordAudio as an example. Under the present lines it is the second entry, with type AnswerType.Button and nextStep Step3. Under the new lines it is the second key, map preserves order, and the lambda builds an OnboardingAnswerData with that key, AnswerType.Button and Step3. The element at index 1 has the same three values, and Other is still the seventh element at index 6.

The plan question gives the same picture with a null step. StepPlanAnswer.Scheduling is the fourth entry today, a button with nextStep null. As the fourth key it again lands at index 3 with AnswerType.Button and null. The six buttons fill indexes 0 to 5, so Other follows at index 6 as before.

The header says that new objects are created on every call, and that stays true. Both the mapping and the concatenation run inside the function, so each call builds fresh answers and a fresh list. I keep it that way on purpose: an AnswerType.Input() instance may hold what the user types, and sharing it between calls could then leak one session's text into another. I have not confirmed that about Input, but the present behaviour is the safe one either way.

For callers nothing changes. The quiz repository asks the factory for all five questions and also keeps a Step3 question as its default last step, while the onboarding screen builds sample questions from it. The functions keep their names and return types, and the question constructors still receive a List of answers in the same order.

One comment would become false. The Step2B comment says that sending one answer elsewhere only needs its nextStep changed, but a button there no longer has a nextStep of its own. I reword it to say that such an answer has to be written out in full, which is the honest cost of this form. It is a cost I accept, since an answer that branches away deserves to stand out. The Step2A comment and the header also gain a sentence on how the shared type and step are stated.

A test should pin down the complete content of the four lists and not only their sizes. For each question it should compare the sequence of answerKey values with the expected order, check that every element but the last has AnswerType.Button, and check that the last one is Other with an Input type. It should also check nextStep on every element: Step3 for the two second-level questions and null for Step3 and the plan question. Such a test should pass against the present code as well, which makes it a fair guard for a change that is meant to preserve results.

@@ -3,7 +3,8 @@
  * types, creating new objects on every call. Each answer pairs a key with a type and the step it
  * leads to. The first question branches by answer, every second-level answer leads to Step3, and
  * no answer in Step3 or the plan question names a next step. Every list ends with an Other answer
- * that takes input instead of being a button.
+ * that takes input instead of being a button. Where all buttons of a question share one next
+ * step, only their keys are listed, and the type and step are stated once for all of them.
  */
 package riverside.fm.data.onboarding
 
@@ -33,6 +34,7 @@
     fun createStep1Question(): Step1Question {
         // Podcast goes to Step2A and VideoClips to Step2B, while LiveStreaming and Other skip
         // straight to Step3; JoinAsGuest is the only answer in this list with a null next step.
+        // Because the steps differ, each answer is written out in full here.
         val options = listOf(
             OnboardingAnswerData(
                 answerKey = Step1Answer.Podcast,
@@ -71,38 +73,18 @@
      */
     fun createStep2AQuestion(): Step2AQuestion {
         // Other is the last entry and uses AnswerType.Input() rather than Button; a new Input
-        // instance is built on each call.
+        // instance is built on each call. The buttons before it share one type and next step, so
+        // only their keys are listed, in the order the answers appear.
         val options = listOf(
-            OnboardingAnswerData(
-                answerKey = Step2AAnswer.RecordVideo,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2AAnswer.RecordAudio,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2AAnswer.RecordSolo,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2AAnswer.UseTeleprompter,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2AAnswer.InviteGuest,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2AAnswer.Schedule,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
+            Step2AAnswer.RecordVideo,
+            Step2AAnswer.RecordAudio,
+            Step2AAnswer.RecordSolo,
+            Step2AAnswer.UseTeleprompter,
+            Step2AAnswer.InviteGuest,
+            Step2AAnswer.Schedule,
+        ).map { key ->
+            OnboardingAnswerData(answerKey = key, type = AnswerType.Button, nextStep = Step3)
+        } + listOf(
             OnboardingAnswerData(
                 answerKey = Step2AAnswer.Other,
                 type = AnswerType.Input(),
@@ -118,44 +100,19 @@
      * closing Other.
      */
     fun createStep2BQuestion(): Step2BQuestion {
-        // Follows the Step2A pattern: every entry points to Step3, so sending one answer elsewhere
-        // only needs its nextStep changed.
+        // Follows the Step2A pattern: all buttons point to Step3 together, so sending one of them
+        // elsewhere means writing that answer out in full.
         val options = listOf(
-            OnboardingAnswerData(
-                answerKey = Step2BAnswer.Record,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2BAnswer.CreateSocialClips,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2BAnswer.AddCaptions,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2BAnswer.RemoveFillerWordsAndPauses,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2BAnswer.DraftBlogPost,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2BAnswer.ImportClips,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step2BAnswer.EnhanceAudio,
-                type = AnswerType.Button,
-                nextStep = Step3,
-            ),
+            Step2BAnswer.Record,
+            Step2BAnswer.CreateSocialClips,
+            Step2BAnswer.AddCaptions,
+            Step2BAnswer.RemoveFillerWordsAndPauses,
+            Step2BAnswer.DraftBlogPost,
+            Step2BAnswer.ImportClips,
+            Step2BAnswer.EnhanceAudio,
+        ).map { key ->
+            OnboardingAnswerData(answerKey = key, type = AnswerType.Button, nextStep = Step3)
+        } + listOf(
             OnboardingAnswerData(
                 answerKey = Step2BAnswer.Other,
                 type = AnswerType.Input(),
@@ -173,76 +130,23 @@
     fun createStep3Question(): Step3Question {
         // Fourteen button answers are followed by Other, the only one here that takes input.
         val options = listOf(
-            OnboardingAnswerData(
-                answerKey = Step3Answer.Google,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.Youtube,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.WordOfMouth,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.Podcast,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.GooglePlay,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.Event,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.TikTok,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.Instagram,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.Spotify,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.LLM,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.Reddit,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.Facebook,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.LinkedIn,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = Step3Answer.TwitterX,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
+            Step3Answer.Google,
+            Step3Answer.Youtube,
+            Step3Answer.WordOfMouth,
+            Step3Answer.Podcast,
+            Step3Answer.GooglePlay,
+            Step3Answer.Event,
+            Step3Answer.TikTok,
+            Step3Answer.Instagram,
+            Step3Answer.Spotify,
+            Step3Answer.LLM,
+            Step3Answer.Reddit,
+            Step3Answer.Facebook,
+            Step3Answer.LinkedIn,
+            Step3Answer.TwitterX,
+        ).map { key ->
+            OnboardingAnswerData(answerKey = key, type = AnswerType.Button, nextStep = null)
+        } + listOf(
             OnboardingAnswerData(
                 answerKey = Step3Answer.Other,
                 type = AnswerType.Input(),
@@ -262,36 +166,15 @@
         // Six button answers come first, then Other with input, matching how every other list in
         // this factory ends.
         val options = listOf(
-            OnboardingAnswerData(
-                answerKey = StepPlanAnswer.Record,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = StepPlanAnswer.EditClips,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = StepPlanAnswer.ShareClipsToSocial,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = StepPlanAnswer.Scheduling,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = StepPlanAnswer.UseAsASecondCamera,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
-            OnboardingAnswerData(
-                answerKey = StepPlanAnswer.LeaveComments,
-                type = AnswerType.Button,
-                nextStep = null,
-            ),
+            StepPlanAnswer.Record,
+            StepPlanAnswer.EditClips,
+            StepPlanAnswer.ShareClipsToSocial,
+            StepPlanAnswer.Scheduling,
+            StepPlanAnswer.UseAsASecondCamera,
+            StepPlanAnswer.LeaveComments,
+        ).map { key ->
+            OnboardingAnswerData(answerKey = key, type = AnswerType.Button, nextStep = null)
+        } + listOf(
             OnboardingAnswerData(
                 answerKey = StepPlanAnswer.Other,
                 type = AnswerType.Input(),
